The Unibeam firing check is written out as a raw comparison of the Unibeam phase against 2 in five places across the beam-clash code. Centralise that check so the meaning of "phase 2" lives in one spot and all clash queries stay consistent. Behaviour must not change.

Every query in this class first asks whether the Unibeam is firing, and each one does it by comparing `Unibeam.phase(...)` with the bare number 2. `firing`, `power`, `range` and `ability` do this on `player`, and `strike` does it on `winner`. Nothing explains what phase 2 means beyond the `firing` doc comment. If the Unibeam's firing phase were ever renumbered, or firing came to span more than one phase, all five copies would have to change together. Missing one would make the clash disagree with itself. For example, `firing` could report true while `power` returns 0, or `strike` could fall through to repulsor damage.

I will add a small private predicate, `unibeamFiring`, next to `firing`, and route all five checks through it. I considered a public constant for the phase value. That would still leave the comparison copied five times, and it would add API surface that callers have no use for. A private predicate keeps the meaning in one place and makes each method read as what it asks. The predicate takes a `Player`, so `strike` can pass its `ServerPlayer` unchanged. I am leaving `Repulsors.beaming` alone because it is already a named query.

Behaviour stays identical because the predicate returns exactly `Unibeam.phase(player) == 2`. Take a player with Unibeam phase 2 at tier 2. `power` returns 2 * 2 + 1 = 5 before and after, and `ability` returns `SUIT_UNIBEAM`. Now take a player with Unibeam phase 1 who is repulsor-beaming at tier 3. `power` returns 6 before and after, because the Unibeam branch is still skipped. The ordering is also unchanged, with the Unibeam checked before the repulsor in every method. So the comment in `strike` about a winner firing both beams striking with Unibeam damage remains true. The public signatures that BeamDuels relies on (`firing`, `power`, `range`, `ability`, `strike`) are untouched.

A test should pin down that `firing`, `power`, `range` and `ability` all agree for phases 0, 1, 2 and 3, with and without an active repulsor beam. It should also check that `strike` picks Unibeam damage whenever phase is 2.

@@ -19,7 +19,12 @@
 
     /** True while the Unibeam or a repulsor beam is firing. */
     public static boolean firing(Player player) {
-        return Unibeam.phase(player) == 2 || Repulsors.beaming(player);
+        return unibeamFiring(player) || Repulsors.beaming(player);
+    }
+
+    /** True while the Unibeam is in its firing phase (phase 2). */
+    private static boolean unibeamFiring(Player player) {
+        return Unibeam.phase(player) == 2;
     }
 
     /** This shooter's clash power: the Unibeam reads one higher than a
@@ -27,21 +32,21 @@
     public static int power(Player player) {
         // Example at tier 2: Unibeam power is 5 and a repulsor beam's is 4. A tier of 0 still
         // counts as tier 1.
-        if (Unibeam.phase(player) == 2) return 2 * Math.max(1, Unibeam.tier(player)) + 1;
+        if (unibeamFiring(player)) return 2 * Math.max(1, Unibeam.tier(player)) + 1;
         if (Repulsors.beaming(player)) return 2 * Math.max(1, Repulsors.tier(player));
         return 0;
     }
 
     public static double range(Player player) {
         // The Unibeam tables are indexed up to tier 2 and the repulsor tables up to tier 3.
-        if (Unibeam.phase(player) == 2) return Unibeam.RANGE[clamp(Unibeam.tier(player), 2)];
+        if (unibeamFiring(player)) return Unibeam.RANGE[clamp(Unibeam.tier(player), 2)];
         if (Repulsors.beaming(player)) return Repulsors.BEAM_RANGE[clamp(Repulsors.tier(player), 3)];
         return 0.0;
     }
 
     /** Which ability is beaming (null = none). */
     public static GemAbility ability(Player player) {
-        if (Unibeam.phase(player) == 2) return GemAbility.SUIT_UNIBEAM;
+        if (unibeamFiring(player)) return GemAbility.SUIT_UNIBEAM;
         return Repulsors.beaming(player) ? GemAbility.SUIT_REPULSORS : null;
     }
 
@@ -50,7 +55,7 @@
     public static void strike(ServerPlayer winner, ServerPlayer loser) {
         float dmg;
         net.minecraft.resources.ResourceKey<net.minecraft.world.damagesource.DamageType> type;
-        if (Unibeam.phase(winner) == 2) {
+        if (unibeamFiring(winner)) {
             dmg = Unibeam.DAMAGE[clamp(Unibeam.tier(winner), 2)];
             type = WeaponDamage.UNIBEAM;
         } else if (Repulsors.beaming(winner)) {
